Revealing the menu of a SlideLayout row by swiping is unreliable. A slow, steady swipe never moves the row at all, a quick flick that ends before the halfway point springs back, and a swipe that is cancelled midway leaves the row partly open. The row should follow the finger at any speed, settle in the direction of a quick flick, and always come to rest open or closed, calling the listener as for any other snap. What counts as a swipe should follow the platform's touch distance instead of a fixed 6 pixels. Existing callers must keep working unchanged.

The worst fault is in the ACTION_MOVE branch of onTouchEvent. It computes toScroll from the current scrollX and the distance moved since the previous event, and it sets toScroll to 0 whenever the value is below menuWidth / 8. It then resets startX to the current event.x. The threshold is therefore applied to the movement of a single event, not to the whole swipe, and whatever it rejects is forgotten.

Take a closed row with menuWidth 220, where the threshold is 220 / 8 = 27. The finger goes down at x=500 and moves left by 10 px per event. At 490 toScroll is 10, which is below 27, so the row stays at 0 and startX becomes 490. At 480 the distance is again 10 and the result is again 0. This repeats across the whole width of the row, so the menu never appears. Only a single event that moves 27 px or more gets the row started, which is why a brisk swipe works and a careful one does not.

The release has a related weakness. ACTION_UP looks only at whether scrollX is above menuWidth / 2. A flick that leaves the row at scrollX 80 closes it again, however fast the finger is still moving to the left. The user has plainly asked for the menu, but the row ignores the speed of the gesture.

The third gap is cancellation. The when statement in onTouchEvent has no ACTION_CANCEL branch, so a cancelled gesture falls into the empty else. If the row has already been dragged to 80, nothing starts a snap and it stays at 80. Neither onOpen nor onClose is called for that drag either.

Lowering the menuWidth / 8 threshold would only move the problem, because any cut-off applied to single events still discards slow movement. Removing it while keeping the step-by-step calculation is better but not quite right: toInt() drops the fraction at every event, so leftward movement in steps of less than one pixel from 0 would still be lost. I prefer an anchor. When a drag begins, I remember a finger position in dragAnchorX and the matching scroll position in dragAnchorScroll, and I compute every later position from that pair. Rounding then happens once per position and never accumulates.

The threshold also kept a closed row from twitching under a tap, and something has to take over that role. The platform's scaledTouchSlop is the right measure, since it is defined for telling a tap from a drag and it scales with screen density, which the literal 6 does not. The check moves into isSwipe, which both onInterceptTouchEvent and onTouchEvent use, so the two paths cannot disagree. It keeps the existing condition that the horizontal distance must exceed the vertical one. The row does not scroll until that check has passed once in the gesture.

Both paths are needed. If a child takes the down event, the swipe is recognised during interception, and the later events go to onTouchEvent with isDragging already set. If no child takes it, onTouchEvent has to recognise the swipe itself. In either case startDrag places the anchor one slop distance from the down point, in the direction of the movement, so the row starts from where it is instead of jumping by the slop.

Here is the same slow swipe under the new rules, assuming a touch slop of 24 px, handled by onTouchEvent alone. At 490 and 480 the distances are 10 and 20, so nothing moves. At 470 the distance is 30, the drag starts with the anchor at 476 and scroll 0, and the row goes to 6. At 460 it is at 16, and at 360 it is at 116. A finger that comes to rest there and lifts leaves the row past 110, so openMenu runs.

The row still has to stay between 0 and menuWidth. If the anchor stayed fixed while the finger went 50 px past the end, the user would have to bring the finger back those 50 px before the row reacted. The present step-by-step code reacts at once there, and I want to keep that, so dragTo moves the anchor to the current finger position whenever the wanted position has been limited.

For flicks I use a VelocityTracker. It has to see events in onInterceptTouchEvent as well as in onTouchEvent, because a short flick over a child may spend much of its movement before interception. The down event can reach both methods, so the tracker is cleared on each ACTION_DOWN before the event is added. On release, a leftward speed of at least 400 dp per second opens the menu and the same speed to the right closes it. Below that, the halfway rule decides as it does now. At a density of 3 the limit is 1200 px per second, so the release at scrollX 80 with a velocity of -2000 now opens the menu instead of closing it.

I considered the platform's minimum fling velocity for that limit, but it is meant for starting a scrolling motion and is quite low. Ordinary hand movement at the end of a slow drag could exceed it and override the position of the row. A higher constant keeps the speed rule for deliberate flicks. The velocity is ignored when no drag took place, so a tap that reaches onTouchEvent still settles by position and still calls the listener as before. It is also ignored when menuWidth is 0, because otherwise a flick on a row without a menu would report onOpen.

Cancellation settles by position only, since a gesture that was taken away says nothing reliable about speed. It does so only if a drag was in progress. Otherwise a list that takes over for vertical scrolling could make the row call onClose although nothing has moved. A listener will therefore receive onOpen or onClose after a cancelled swipe, where today it receives nothing, and that is intended.

Some details follow from tracking the drag explicitly. A swipe may begin while the Scroller is still running, and the present move handling does not stop it, so each animated frame can pull the row away from the finger. startDrag finishes the Scroller first. It also asks the parent not to intercept at that same moment, so the repeated requests on move and release become unnecessary, and the println on every move goes away. With interceptScroller set, horizontal drags are still taken from the children and onTouchEvent still returns false, but no drag is started and no tracker is kept.

The public surface does not change. The message screen implements OnStateChangeListener and calls closeMenu(), and the message adapter looks the row up by type, and all of that compiles and behaves as before. Tests should send a slow swipe of 10 px steps and check that the row follows and opens, and a fast flick released before halfway in each direction. They should also check a cancel in the middle of a drag, a cancel without a drag that leaves the listener silent, a tap, and a reversal after the finger has gone past the open end.

@@ -1,10 +1,11 @@
 /*
  * Implements a swipe-to-reveal row. The child slide_content fills the layout, and the child
  * slide_menu is placed just past its right edge, so scrolling this view horizontally by up to
- * menuWidth brings the menu into view. onInterceptTouchEvent takes over horizontal drags of more
- * than 6 px from the children. onTouchEvent then follows the finger with scrollTo, and on release
- * it animates to open or closed through the Scroller, which computeScroll advances frame by frame.
- * The sizes taken in onMeasure feed both onLayout and the drag thresholds.
+ * menuWidth brings the menu into view. onInterceptTouchEvent takes over horizontal drags longer
+ * than the platform's touch slop from the children. onTouchEvent then follows the finger with
+ * scrollTo. On release the speed of the finger, or else the position of the row, decides between
+ * open and closed, and the Scroller animates there while computeScroll advances it frame by frame.
+ * The sizes taken in onMeasure feed both onLayout and the drag limits.
  */
 package com.nordatec.view
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
 import com.nordatec.R
@@ -24,13 +27,22 @@
 class SlideLayout(context: Context, attrs: AttributeSet) :FrameLayout(context, attrs) {
 
     private val scroller: Scroller = Scroller(context)
+    //系统判定为滑动的最小距离
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    //松手时按速度判定打开关闭的速度范围（像素/秒）
+    private val minFlingVelocity: Float = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity: Float = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     //内容视图
     private var contentView: View? = null
     //菜单视图
     private var menuView: View? = null
-    //上一次触摸点的坐标
-    private var startX: Float = 0f
-    private var startY: Float = 0f
+    //拖动基准：手指的坐标和对应的滚动位置
+    private var dragAnchorX: Float = 0f
+    private var dragAnchorScroll: Int = 0
+    //是否正在拖动
+    private var isDragging: Boolean = false
+    //手势速度跟踪器
+    private var velocityTracker: VelocityTracker? = null
     //ACTION_DOWN的点的坐标
     private var downX: Float = 0f
     //ACTION_DOWN的点的坐标
@@ -117,7 +129,7 @@
     }
 
     /**
-     * 滑动时跟随手指滚动，松手后根据滚动距离执行打开关闭操作
+     * 滑动时跟随手指滚动，松手后根据滑动速度和滚动距离执行打开关闭操作
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -128,59 +140,30 @@
         if (interceptScroller) {
             return false
         }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                downX = startX
-                startY = event.y
-                downY = startY
+                startGesture(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                var toScroll: Int
-                val newX = event.x
-                val newY = event.y
-                // Moving the finger left raises scrollX: from scrollX 0, a move from x=500 to 470
-                // gives 30, and with menuWidth 220 that is above 220/8=27, so it stays; a value of
-                // 20 would snap to 0.
-                toScroll = (scrollX - (newX - startX)).toInt()
-                if (toScroll < menuWidth / 8) {
-                    toScroll = 0
-                }
-                // Clamping to menuWidth stops the content from scrolling past the menu's full
-                // width.
-                if (toScroll > menuWidth) {
-                    toScroll = menuWidth
-                }
-                println("toScroll-->$toScroll-->" + scrollX)
-                scrollTo(toScroll, scrollY)
-                // Resetting startX makes each ACTION_MOVE apply only the distance moved since the
-                // previous event.
-                startX = event.x
-                val offsetX = Math.abs(event.x - downX)
-                val offsetY = Math.abs(event.y - downY)
-                // After more than 6 px of mostly horizontal movement, the parent is asked not to
-                // intercept, so a scrolling list above does not take over the swipe.
-                if (offsetX > offsetY) {
-                    if (offsetX > 6) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                // When no child takes the down, the swipe has to be recognised here.
+                if (!isDragging && isSwipe(event)) {
+                    startDrag(event.x)
+                }
+                if (isDragging) {
+                    dragTo(event.x)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val newOffsetX = Math.abs(event.x - downX)
-                val newOffsetY = Math.abs(event.y - downY)
-                if (newOffsetX > newOffsetY) {
-                    if (newOffsetX > 6) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-                // Snaps to whichever state is nearer: with menuWidth 220, a release at scrollX
-                // above 110 opens the menu.
-                if (scrollX > menuWidth / 2) {
-                    openMenu()
-                } else {
-                    closeMenu()
-                }
+                settle(releaseVelocity())
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag settles by position only; without a drag nothing has moved.
+                if (isDragging) {
+                    settle(0f)
+                }
+                endGesture()
             }
             else -> {
 
@@ -197,33 +180,121 @@
 
         // ACTION_DOWN is recorded here as well, because when a child handles the down,
         // onTouchEvent never receives it and would otherwise use stale coordinates.
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                downX = startX
-                startY = event.y
-                downY = startY
+                startGesture(event)
                 if (onStateChangeListener != null) {
                     onStateChangeListener!!.onMove(this)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 //判断左右滑动 拦截子控件
-                val atX = Math.abs(event.x - downX)
-                val atY = Math.abs(event.y - downY)
-                if (atX > atY) {
-                    if (atX > 6) {
-                        // Returning true sends the rest of the gesture to onTouchEvent, and the
-                        // child receives ACTION_CANCEL.
-                        return true
+                if (isSwipe(event)) {
+                    if (!interceptScroller) {
+                        startDrag(event.x)
                     }
-                }
-            }
-            else ->
-                return super.onInterceptTouchEvent(event)
+                    // Returning true sends the rest of the gesture to onTouchEvent, and the
+                    // child receives ACTION_CANCEL.
+                    return true
+                }
+            }
+            // The child kept the whole gesture, so onTouchEvent does not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
 
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * 记录手势的起点
+     */
+    private fun startGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        isDragging = false
+    }
+
+    /**
+     * 是否已构成左右滑动
+     */
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val offsetX = Math.abs(event.x - downX)
+        val offsetY = Math.abs(event.y - downY)
+        return offsetX > offsetY && offsetX > touchSlop
+    }
+
+    /**
+     * 开始拖动
+     */
+    private fun startDrag(x: Float) {
+        isDragging = true
+        // The anchor lies one touch slop from the down point, so the row does not jump by the slop.
+        dragAnchorX = if (x < downX) downX - touchSlop else downX + touchSlop
+        dragAnchorScroll = scrollX
+        // A snap animation that is still running would pull the row away from the finger.
+        scroller.forceFinished(true)
+        // A scrolling list above must not take over the swipe.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 跟随手指滚动，范围限制在0到menuWidth之间
+     */
+    private fun dragTo(x: Float) {
+        // Moving the finger left raises scrollX: with the anchor at x=476 and scroll 0, x=460
+        // gives 16.
+        val wanted = (dragAnchorScroll - (x - dragAnchorX)).toInt()
+        val target = wanted.coerceIn(0, menuWidth)
+        if (target != wanted) {
+            // Past either end the anchor follows the finger, so turning back moves the row at once.
+            dragAnchorX = x
+            dragAnchorScroll = target
+        }
+        scrollTo(target, scrollY)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (interceptScroller) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same down can arrive from both touch methods; clearing keeps it from counting twice.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * The horizontal speed in px per second, or 0 when there was no drag or there is no menu.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging || menuWidth == 0) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    /**
+     * A fast flick decides by its direction. Otherwise the nearer state wins: with menuWidth 220,
+     * a release at scrollX above 110 opens the menu.
+     */
+    private fun settle(velocityX: Float) {
+        when {
+            velocityX <= -minFlingVelocity -> openMenu()
+            velocityX >= minFlingVelocity -> closeMenu()
+            scrollX > menuWidth / 2 -> openMenu()
+            else -> closeMenu()
+        }
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -279,4 +350,9 @@
     fun setOnStateChangeListener(onStateChangeListener: OnStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener
     }
+
+    private companion object {
+        //按速度判定打开关闭的最小速度（dp/秒）
+        const val MIN_FLING_VELOCITY_DP = 400
+    }
 }
